UpLevelDramaDialog ignores withdraw info that arrives while it is on screen. refreshWithdrawInfo only keeps the new value for the next start, so the user goes on reading the old target, and the button callback reports whether the old target was reached. Calling refreshWithdrawInfo on an open dialog should update its level, its withdraw texts and the result passed to the callback. A late level answer for replaced info must not overwrite the newer content. Once the user has tapped a button, a refresh must not change that showing any more. Calling it before show() should work as it does today.

Today refreshWithdrawInfo assigns its argument to the withdrawInfo property and does nothing else. The views and gotoWithdrawPage are filled in onStart, which runs when the dialog starts. If new info arrives after that point, it stays unused until the next showing. The comment on the function admits this by telling the caller to call it before show().

The effect is more than an outdated text. gotoWithdrawPage is the value that callDismiss hands to the stored callback, so it decides whether the caller opens the withdraw page. Suppose the user is at level 7 and the dialog opens with a first condition whose targetNum is 10. The level is not reached, so the flag is false. If refreshWithdrawInfo then receives info whose first targetNum is 5, the present code leaves the flag false, and a tap on the I-see button reports false although level 7 satisfies the new condition. With the new behaviour the dialog is filled again, the flag becomes true once the level arrives, and the same tap reports true.

The body of onStart already does all the work that a refresh needs, so I move it into a private function that both onStart and refreshWithdrawInfo call. Calling onStart directly from the refresh would also run super.onStart() on a dialog that has already started, which is not what the base class expects. Asking the caller to dismiss and show again would be worse, because dismissal goes through callDismiss and could invoke a callback. I keep the existing function instead of offering a second one, since its name already promises a refresh, and a caller should not have to know whether the dialog is open. DramaPlayActivity keeps one UpLevelDramaDialog in a lazy property and calls show() on it, and neither the constructor nor show() changes for it.

The condition for filling immediately is isShowing. Before show() it is false, so the call only stores the info and onStart picks it up, exactly as now. When the dialog is open, the refill asks for the level again as well, so the level on screen and the level compared with the target are both requested anew. The refill touches views, so a call on an open dialog has to come from the main thread, and I say so in the comment.

getUserExpAndLevel delivers the level through a callback, which probably can arrive later than the call. That matters now that two fills can overlap: the answer requested for the first info could arrive last and write the old target over the new one. Inside the callback I therefore compare wd1 with the current withdrawInfo by reference and skip the condition block when they differ. With the targets 10 and 5 from above, a late answer for the info with 10 is dropped, and the flag set for 5 survives.

The other delicate moment is after a tap. The listeners store a callback and call dismiss(), and the base class probably plays an exit animation before callDismiss runs. A refresh in that gap could flip the flag after the user has already answered the earlier text. I record the tap in a boolean that both listeners set and onStart clears, and the refresh leaves the open dialog alone while it is true. The new info is still stored, so the next showing uses it. I do not use runnable for this check, because it is never cleared when the dialog starts, so it still holds the previous callback on a second showing.

Each fill begins by setting gotoWithdrawPage to false, as onStart does now. A tap between a refresh and the level answer therefore reports false, which is the cautious result. Refreshed info with an empty condition list also leaves the flag false. In that case the condition block is skipped, so the target level text keeps its earlier content, just as it does today when the dialog is reopened with such info.

Tests should pin down four cases: info set before show(), the change from 10 to 5 at level 7 on an open dialog, a level answer for the old info delivered after the new one, and a refresh between the tap and callDismiss. In the last case the callback must receive the flag that held at the tap, and the next show() must use the new info.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows the user's level and, when withdraw info is supplied, the level
  * needed for the first withdraw condition and its amount. init looks up the views, and the close
- * and I-see buttons each store their own callback in runnable before dismissing. onStart resets
- * gotoWithdrawPage, then fills the texts from DataCenter's level callbacks and sets the flag when
+ * and I-see buttons each store their own callback in runnable before dismissing. onStart, and also
+ * refreshWithdrawInfo while the dialog is open and no button has been tapped, reset
+ * gotoWithdrawPage, then fill the texts from DataCenter's level callbacks and set the flag when
  * the level is reached. On dismissal callDismiss passes that flag to the stored callback, so the
  * caller learns which button was pressed and whether to open the withdraw page.
  */
@@ -63,29 +64,49 @@
         ivClose?.setOnClickListener {
             // The callback is chosen before dismiss() so that callDismiss can hand it the flag.
             runnable = closeRunnable
+            buttonTapped = true
             dismiss()
         }
         tvISee?.setOnClickListener {
             runnable = iSeeRunnable
+            buttonTapped = true
             dismiss()
         }
     }
 
     private var withdrawInfo: UserProfileData.WithdrawInfo? = null
 
+    /**
+     * True from a button tap until the next onStart, so that a refresh during the dismissal does
+     * not change the flag the user has already answered.
+     */
+    private var buttonTapped: Boolean = false
 
     /**
-     * Only stores the info; the views are filled in the next onStart, so call this before show().
+     * Stores the info for the next onStart. If the dialog is already open and no button has been
+     * tapped, its texts and gotoWithdrawPage are filled again from the new info; call this on the
+     * main thread in that case.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserProfileData.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (isShowing && !buttonTapped) {
+            fillLevelAndWithdrawInfo()
+        }
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Reset on each start so a flag from an earlier showing does not carry over when the
-        // withdraw info is missing or has no conditions.
+        buttonTapped = false
+        fillLevelAndWithdrawInfo()
+    }
+
+    /**
+     * Fills the views and gotoWithdrawPage from the user's level and the current withdrawInfo.
+     */
+    private fun fillLevelAndWithdrawInfo() {
+        // Reset on each fill so a flag from an earlier showing or from replaced info does not
+        // carry over when the withdraw info is missing or has no conditions.
         gotoWithdrawPage = false
         var dataCenter = DataCenter
         // The second value of the callback is the level shown here and compared against the target
@@ -98,7 +119,8 @@
             dataCenter.getInstance().getUserExpAndLevel { grade, n ->
                 var withdrawconditions = wd1.withdrawConditions
                 withdrawconditions?.let { l ->
-                    if (l.isNotEmpty()) {
+                    // Skip a level answer that arrives after its info has been replaced.
+                    if (l.isNotEmpty() && wd1 === withdrawInfo) {
                         // Only the first condition is considered.
                         val item = wd1.withdrawConditions[0]
                         tvTargetLevel?.text =
